The rounded-corner cradle does not hold together geometrically. Its depth is always the horizontal padding plus the corner radius, so it ignores the cradle's vertical offset and does not sink or rise with the interpolation the way the circular cradle does. Its corners are quarter ellipses rather than circles of the configured radius. Its pieces do not meet: a fudge angle papers over the seams, yet the outline still steps backwards at both walls. The rounded variant should be a clean rounded rectangle with true corner radii and continuous seams. It should follow offset and interpolation like the circular cradle, which stays exactly as it draws today.

getEdgePath chooses between two cradle shapes. When cornerRadius is -1, or twice it is within 0.1 of cradleWidth, straightToCircle is true and the cradle is a circular arc around the FAB. It is joined to the edge by two small fillet arcs of radius fabPadding. Otherwise the rounded-corner branch runs. That branch is where the problems are, and the circular branch has to come out of any change drawing exactly what it draws now.

In the rounded branch, cradleHorizontalOffset is forced to 0 and cornerInsetAngle to ANGLE_OFFSET, 1.75. The fillets are still placed as if the cradle were a circle of radius cradleRadius sitting at offset 0. The two corner arcs then use boxes that run from -(cornerRadiusDiff + horizontalPadding) to horizontalPadding + cornerRadiusDiff vertically, with a width of horizontalPadding + 2 * cornerRadiusDiff. So the corners are ellipses, the bottom sits at horizontalPadding + cornerRadiusDiff, and cradleOffset plays no part in the shape at all. The bottom line ends at fabCenter + cradleRadius - (horizontalPadding / 2 + cornerRadiusDiff), which is not derived from the same terms as the left box.

Take horizontalPadding 8, cradleWidth 56, edgeRadius 8, cornerRadius 12, cradleVerticalOffset 0, interpolation 1 and a cradle centre of 100. Then cradleRadius is 36, fabPadding is 8, fabRadius is 44 and cradleFabOffset is 8. intersectX is about 43.3, arcAngle is about 79.5, and leftVerticalOffset is about 12.2 once the 1.75 is added. The left fillet ends near (64.6, 6.6), but the left corner arc, on an ellipse centred at (80, 0) with radii 16 and 20, begins near (64.4, 4.2). The outline therefore jogs back up before it goes down. The right side mirrors this: the corner arc ends near (135.6, 4.2) and the fillet starts near (135.4, 6.6). The bottom lies at y 20. The circular cradle with the same inputs would reach y 36. With a vertical offset of 10 the rounded bottom still lies at 20, while the circular one moves to 26.

I want the rounded variant to be a real rounded rectangle. Its walls sit at leftWallX = fabCenter - cradleRadius and rightWallX = fabCenter + cradleRadius. Its depth is cradleRadius - cradleOffset, which is exactly where the bottom of the circular arc lies. That one choice makes both variants sink and rise identically with interpolation and cradleVerticalOffset, because cradleOffset already carries both. The early return guarantees cradleOffset / cradleRadius < 1, so for a positive cradleRadius the depth is always positive. I extend that comment to say so.

The fillets become quarter circles of radius fabPadding. Each is tangent to the edge and to a wall, centred one radius outside the wall and one radius below the edge. That fits the shared fillet drawing that already follows the branch. If I set leftIntersectX to leftWallX - fabPadding, rightIntersectX to rightWallX + fabPadding and arcAngle to ANGLE_RIGHT, the existing left fillet call sweeps 90 degrees from 270 and ends at (leftWallX, fabPadding). The existing right fillet call starts at 270 - 90 = 180, at (rightWallX, fabPadding), and sweeps up to the edge. So the two shared fillet calls and the final lineTo need no change. Only the inputs they read differ per variant.

So the block that computes fabRadius, cradleFabOffset, intersectX and arcAngle moves into a straightToCircle branch, unchanged in its arithmetic except that cradleOffset replaces the forced cradleHorizontalOffset. In the circular case that variable was always equal to cradleOffset, so the two addArc coordinates of the circle draw the same values as before. leftVerticalOffset is now computed as 90 - arcAngle inside the circular drawing branch, its only remaining user. That is the old value minus a cornerInsetAngle that was 0 there anyway. The example values in both comments stay true.

The bottom corners are true quarter circles. The left one has the box leftWallX to leftWallX + 2c horizontally and depth - 2c to depth vertically. It starts at ANGLE_HALF, the wall side, and sweeps -ANGLE_RIGHT to the bottom. On screen a negative sweep runs anticlockwise, from 180 through 135 to 90, which traces the lower-left quarter. The right one starts at ANGLE_RIGHT, the bottom, and sweeps -ANGLE_RIGHT to 0, the wall side. Straight lines join the pieces: down the left wall to depth - c, along the bottom to rightWallX - c, and up the right wall to fabPadding. The arcs are added with ShapePath.addArc, as everywhere else, and each lineTo ends where the next arc begins, so every seam is continuous.

Clamping is where most of the edge cases live. The interpolated corner, interpolation * cornerRadius, is capped at cradleRadius so the two bottom corners never overlap. It is floored at 0, so a negative value other than -1 no longer produces inverted boxes. The fillet and the corner also share the wall. If fabPadding + corner exceeds the depth, for instance early in the interpolation or with a large corner radius, I scale both by depth / (fabPadding + corner). They then meet exactly on the wall and the wall line has zero length. That division only runs when the sum exceeds a positive depth, so it cannot divide by zero.

I scale rather than cut the corner alone. Cutting only the corner would leave a fillet that alone could outgrow a shallow cradle. Scaling both keeps their proportion, so the transition looks like the same shape shrinking. I reassign the local fabPadding for that. It is a method local, and after the branch only the shared fillet calls and the final wall line read it, which is what I want.

With the same example inputs, the new outline runs as follows. A line goes to (56, 0). The fillet reaches (64, 8), the wall descends to (64, 24), and the corner reaches (76, 36). The bottom runs to (124, 36), the right corner reaches (136, 24), and the wall rises to (136, 8). The fillet ends at (144, 0), and the line continues to length. At interpolation 0.5 with no vertical offset, cradleOffset is 18, so depth is 18, fabPadding is 4 and the corner is 6. Those fit, so the rounded bottom sits at 18, exactly where the circular bottom would.

I also considered keeping the elliptical corner boxes and only recalculating the fudge angle. But the seams would still depend on a hand-tuned constant, and depth would still ignore cradleOffset. A rewrite of just the rounded branch is cleaner. The selection rule in straightToCircle stays untouched, including its comparison against cradleWidth rather than the padded size.

ANGLE_OFFSET becomes unused but is public, so I keep it with its value and mark it deprecated in its documentation and with the annotation. ANGLE_RIGHT and ANGLE_HALF keep their values, and their comments now describe how the rounded cradle uses them. The class comment, the cornerRadius field comment and the corner radius accessors are updated to describe the clamping and scaling. cornerRadiusDiff, cornerInsetAngle and cradleHorizontalOffset disappear as locals.

A test should pin down the following. With cornerRadius -1 the recorded path is identical to today's. With the example above, the rounded path visits the points listed and each segment's start equals the previous segment's end. A nonzero cradleVerticalOffset lowers the rounded bottom to cradleRadius - cradleOffset. A corner radius larger than the depth is scaled together with the fillet. A negative corner radius other than -1 yields square bottom corners.

@@ -8,17 +8,22 @@
 import com.google.android.material.shape.ShapePath;
 
 /**
- * Edge treatment that cuts a cradle into a straight edge around the point where a FAB sits, with
- * an optional rounded-corner variant.
+ * Edge treatment that cuts a cradle into a straight edge around the point where a FAB sits. By
+ * default the cradle is a circular arc. When a corner radius is set that does not describe a
+ * semicircle, the cradle is a rounded rectangle instead: straight walls joined to the edge by
+ * fillets of the edge radius, and a flat bottom joined to the walls by quarter-circle corners.
+ * Both variants sink to the same depth, so they follow the vertical offset and the interpolation
+ * alike.
  */
 public class CradleEdgeTreatment extends EdgeTreatment implements Cloneable
 {
   /**
-   * Start angle, in degrees, of the right corner arc.
+   * Right angle, in degrees. It is the start angle of the right corner arc and the sweep of every
+   * quarter arc of the rounded cradle.
    */
   public static final int ANGLE_RIGHT = 90;
   /**
-   * Half turn, in degrees, from which the left corner arc's start angle is derived.
+   * Half turn, in degrees. It is the start angle of the left corner arc.
    */
   public static final int ANGLE_HALF = 180;
   /**
@@ -30,8 +35,12 @@
    */
   public static final int ANGLE_STRAIGHT = 180;
   /**
-   * Angle offset, in degrees, added when the cradle has rounded corners.
-   */
+   * Angle offset, in degrees. The cradle no longer applies it.
+   *
+   * @deprecated The rounded-corner cradle meets its fillets exactly and needs no angle offset.
+   * The value is kept for callers that still read it.
+   */
+  @Deprecated
   public static final float ANGLE_OFFSET = 1.75f;
 
   public float horizontalPadding;
@@ -39,7 +48,10 @@
 
   public float edgeRadius;
   /**
-   * -1 means no corner radius is set, so getEdgePath draws the cradle as a single arc.
+   * -1 means no corner radius is set, so getEdgePath draws the cradle as a single arc. Any other
+   * value, unless twice it matches cradleWidth, is the radius of the rounded cradle's bottom
+   * corners. It is scaled by the interpolation, negative values count as 0, and it is clamped so
+   * the corners fit the cradle's width and depth.
    */
   public float cornerRadius = -1;
   public float cradleWidth;
@@ -76,38 +88,52 @@
     float horizontalClamp = (1 - interpolation) * cradleRadius;
     float cradleOffset = horizontalClamp + interpolation * cradleVerticalOffset;
     // Once the offset reaches the radius, the cradle would not dip below the edge. This return
-    // also keeps the sqrt argument below positive.
+    // also keeps the sqrt argument below and the depth of the rounded cradle positive.
     if (cradleOffset / cradleRadius >= 1) {
       shapePath.lineTo(length, 0);
       return;
     }
 
-    float fabRadius = cradleRadius + fabPadding;
-    float fabRadiusSquared = fabRadius * fabRadius;
-    float cornerRadiusDiff = interpolation * cornerRadius;
     // Without a distinct corner radius the cradle is drawn as a single arc
     boolean straightToCircle = cornerRadius == -1 || Math.abs((cornerRadius * 2) - cradleWidth) < 0.1f;
 
-    // In the rounded-corner case the arc starts at the edge itself, with offset 0, and its angles
-    // are shifted by 1.75 degrees.
-    float cornerInsetAngle = 0;
-    float cradleHorizontalOffset = cradleOffset;
-    if (!straightToCircle) {
-      cornerInsetAngle = ANGLE_OFFSET;
-      cradleHorizontalOffset = 0;
-    }
-
-    float cradleFabOffset = cradleHorizontalOffset + fabPadding;
-    float cradleOffsetSquared = cradleFabOffset * cradleFabOffset;
-
-    // With cradleRadius 36, edgeRadius 8, interpolation 1 and zero offsets: fabRadius 44,
-    // cradleFabOffset 8, intersectX about 43.3, arcAngle about 79.5, leftVerticalOffset about
-    // 10.5.
-    float intersectX = (float) Math.sqrt(fabRadiusSquared - cradleOffsetSquared);
-    float leftIntersectX = fabCenter - intersectX;
-    float rightIntersectX = fabCenter + intersectX;
-    float arcAngle = (float) Math.toDegrees(Math.atan(intersectX / cradleFabOffset));
-    float leftVerticalOffset = 90 - arcAngle + cornerInsetAngle;
+    // Both variants reach down to where the bottom of the circular cradle lies.
+    float depth = cradleRadius - cradleOffset;
+    float leftWallX = fabCenter - cradleRadius;
+    float rightWallX = fabCenter + cradleRadius;
+    float bottomCorner = 0;
+    float leftIntersectX;
+    float rightIntersectX;
+    float arcAngle;
+    if (straightToCircle) {
+      float fabRadius = cradleRadius + fabPadding;
+      float fabRadiusSquared = fabRadius * fabRadius;
+      float cradleFabOffset = cradleOffset + fabPadding;
+      float cradleOffsetSquared = cradleFabOffset * cradleFabOffset;
+
+      // With cradleRadius 36, edgeRadius 8, interpolation 1 and zero offsets: fabRadius 44,
+      // cradleFabOffset 8, intersectX about 43.3, arcAngle about 79.5, leftVerticalOffset about
+      // 10.5.
+      float intersectX = (float) Math.sqrt(fabRadiusSquared - cradleOffsetSquared);
+      leftIntersectX = fabCenter - intersectX;
+      rightIntersectX = fabCenter + intersectX;
+      arcAngle = (float) Math.toDegrees(Math.atan(intersectX / cradleFabOffset));
+    } else {
+      // Two bottom corners side by side never overlap, so each is at most half the cradle wide.
+      bottomCorner = Math.max(0, Math.min(interpolation * cornerRadius, cradleRadius));
+      // The top fillet and the bottom corner share the wall. If together they are deeper than
+      // the cradle, both shrink by the same factor so that they still meet on the wall.
+      float filletAndCorner = fabPadding + bottomCorner;
+      if (filletAndCorner > depth) {
+        float scale = depth / filletAndCorner;
+        fabPadding *= scale;
+        bottomCorner *= scale;
+      }
+      // Each fillet is a quarter circle that leaves the edge and ends on a vertical wall.
+      leftIntersectX = leftWallX - fabPadding;
+      rightIntersectX = rightWallX + fabPadding;
+      arcAngle = ANGLE_RIGHT;
+    }
 
     // Draw up to the left of the cradle
     shapePath.lineTo(leftIntersectX, 0);
@@ -121,34 +147,37 @@
         arcAngle);
 
     if (straightToCircle) {
+      float leftVerticalOffset = 90 - arcAngle;
       // With leftVerticalOffset 10.5 the start is 169.5 and the sweep is -159. The negative sweep
       // traces the lower part of the circle back to 10.5 degrees.
       float startAngle = ANGLE_STRAIGHT - leftVerticalOffset;
       float sweepAngle = leftVerticalOffset * 2 - ANGLE_STRAIGHT;
       // Draw cradle that is just a full circle around the FAB
       shapePath.addArc(
-          fabCenter - cradleRadius, -cradleRadius - cradleHorizontalOffset,
-          fabCenter + cradleRadius, cradleRadius - cradleHorizontalOffset,
+          fabCenter - cradleRadius, -cradleRadius - cradleOffset,
+          fabCenter + cradleRadius, cradleRadius - cradleOffset,
           startAngle,
           sweepAngle);
     }else {
-      // Draw the left corner arc
-
-      // Each corner arc's box is horizontalPadding plus twice the interpolated corner radius wide.
-      float cornerDiameter = cornerRadiusDiff * 2;
+      // Draw down the left wall to where the bottom-left corner begins
+      shapePath.lineTo(leftWallX, depth - bottomCorner);
+      // Draw the left corner arc, a quarter circle from the wall to the bottom
+      float cornerDiameter = bottomCorner * 2;
       shapePath.addArc(
-          fabCenter - cradleRadius, -(cornerRadiusDiff + horizontalPadding),
-          fabCenter - cradleRadius + (horizontalPadding + cornerDiameter), horizontalPadding + cornerRadiusDiff,
-          ANGLE_HALF - leftVerticalOffset,
-          (leftVerticalOffset * 2 - ANGLE_STRAIGHT) / 2);
-      // Draw line to the bottom of cradle
-      shapePath.lineTo(fabCenter + cradleRadius - (horizontalPadding / 2 + cornerRadiusDiff), horizontalPadding + cornerRadiusDiff);
-      // Draw the right corner arc
+          leftWallX, depth - cornerDiameter,
+          leftWallX + cornerDiameter, depth,
+          ANGLE_HALF,
+          -ANGLE_RIGHT);
+      // Draw line along the bottom of cradle
+      shapePath.lineTo(rightWallX - bottomCorner, depth);
+      // Draw the right corner arc, a quarter circle from the bottom to the wall
       shapePath.addArc(
-          fabCenter + cradleRadius - (cornerDiameter + horizontalPadding), -(cornerRadiusDiff + horizontalPadding),
-          fabCenter + cradleRadius, horizontalPadding + cornerRadiusDiff,
+          rightWallX - cornerDiameter, depth - cornerDiameter,
+          rightWallX, depth,
           ANGLE_RIGHT,
-          leftVerticalOffset - ANGLE_RIGHT);
+          -ANGLE_RIGHT);
+      // Draw up the right wall to where the right fillet begins
+      shapePath.lineTo(rightWallX, fabPadding);
     }
 
     // Draw the right curve around the FAB
@@ -168,6 +197,9 @@
     return cradleVerticalOffset;
   }
 
+  /**
+   * Returns the corner radius as set, before interpolation and clamping; -1 when none is set.
+   */
   public float getCornerRadius()
   {
     return cornerRadius;
@@ -206,6 +238,11 @@
     this.cradleVerticalOffset = cradleVerticalOffset;
   }
 
+  /**
+   * Sets the radius of the rounded cradle's bottom corners. -1, or a value whose double matches
+   * the cradle width, selects the circular cradle. The radius is scaled by the interpolation and
+   * clamped so the corners and the edge fillets fit inside the cradle.
+   */
   public void setCornerRadius(float cornerRadius)
   {
     this.cornerRadius = cornerRadius;
